The price row tests bind each price to a row that has just been inflated. In the running list, a row that scrolls off screen is bound again to another price, so a row could keep an old price or a coloured badge and every check would still pass. Extend the tests so that the existing badge and price text rules are checked on reused rows as well as on new ones. Rows bound through the adapter must also show nothing of an earlier position. Keep every existing check, and make failures say which price or position came before.

The weakness is in `bind`. It inflates a `RowPriceBinding`, wraps it in a `PriceViewHolder`, binds one Gold price and returns the binding. Every assertion about the badge and the price text goes through it, so each one reads a row that has been bound exactly once.

A `RecyclerView` does not work like that. It keeps a small number of holders and binds them again as the user scrolls, so most rows the user sees have shown something else before. The typical mistake in a view holder is to set a view only when there is something to show and to leave it alone otherwise. That mistake is invisible on a new row, because the view starts out empty anyway.

The missing price shows this best. Today `bind(null, null)` is expected to give an empty `textPrice`. If the holder skipped `textPrice` for a null price, a newly inflated row would most likely still be empty and the check would pass. If the same row had first shown "9,876.50", it would still read "$9876.50" after the null price, which a user would take for a current value.

The badge has the same gap. A change of "-1.25" must give the danger colour, and a null change must give empty text on `Color.TRANSPARENT`. Those are two separate rows today, so nothing checks that the second state replaces the first. From the present comment on `badge`, the holder probably sets a `ColorDrawable` every time, and I expect the stricter checks to pass. The value is in pinning that behaviour.

I want the expected values to stay written out, as they are now. One alternative is a separate test that only compares a reused row with a new one, but for the holder that would split each rule from the state it applies to. Instead, a single helper takes the expected value, the price, the change and the part of the row to read. It checks a new row first and then rows with a history, so each of the eight existing assertions keeps its expected value and gains the reused cases.

To allow this, `bind` accepts several price and change pairs and binds them in turn through one `PriceViewHolder`. Using the same holder matters. Creating a second holder around the same binding would reuse the views but lose anything the holder itself remembers between calls, and the real list keeps both together.

For the history I choose four earlier prices: "9,876.50" with "-3.75", "+3.75" and "0.00", and then a row with neither price nor change. They leave the row with a danger badge, a success badge, an empty badge with a price, and nothing at all. Apart from "0.00", which leaves an empty badge, the numbers differ from those in the assertions, so a leftover number cannot be mistaken for the right answer. Their format follows values the test already uses, with a grouping comma and an optional sign.

Take the price "1" with the change "1.25". Under the present lines, one new row is bound and its badge must be "+1.25" on the success colour. Under the new lines the same expectation applies to five rows: a new one and one after each earlier price. If a row kept "-3.75" from before, the failure message would name both the price under test and the pair that preceded it.

The adapter needs its own check, because it decides what a holder receives for a position. The present adapter test looks at `itemCount`, `getMetal` and `getCoin`, and never binds a row. I therefore add a test that creates rows through `createViewHolder` and binds them through `bindViewHolder`, the public entry points of `RecyclerView.Adapter`. A `FrameLayout` is enough as the parent, because the row only needs layout parameters and no list is laid out.

In that test I do compare with a new row instead of writing out the texts. How the adapter turns a `MetalPriceState` or a `CoinPrice` into displayed text is not this test's concern, and repeating that mapping would tie it to details that have nothing to do with reuse. The comparison walks the row's view tree and collects the text and the background colour of every `TextView`. It therefore covers every text view in the row, beyond the badge and the price.

A comparison like this can pass for the wrong reason: if all four rows looked the same, a leftover would go unnoticed. I give the two metals and two coins different numbers and different times, and I assert that the four new rows have four distinct contents. If the row ever stopped showing enough to tell them apart, that assertion would fail and the comparison would not silently lose its meaning.

View types are the remaining edge case. A `RecyclerView` hands a holder only to positions with the same view type, so the test pairs only such positions. The adapter probably uses one type for all rows, in which case all sixteen ordered pairs are compared, including a position bound twice in a row. If a second type is introduced later, the test will not demand a reuse that the list never performs.

The entry named "Unknown coin" stays in the new data on purpose. It matches no `Coin`, so its row is probably the one most likely to take a special path, and a special path is where a view can easily be left untouched. That binding it works outside an attached list still has to be checked against the adapter, but nothing in the test depends on more than the row being bound.

The cost is moderate. Each of the eight row assertions now inflates five rows, forty in total, and the adapter test adds at most twenty more. These are small detached layouts under Robolectric, so I prefer the full set of combinations to a hand-picked sequence that would need an argument for why it is sufficient. The file's opening comment should also mention reused rows, since it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the price list's pieces on their own. PriceViewHolder's badge and price text are checked
- * on a detached row, and PriceAdapter maps positions to metals, then coins. It also checks
+ * on a detached row, both new and reused after another price. PriceAdapter maps positions to
+ * metals, then coins, and a row it binds again shows nothing of its earlier position. It also checks
  * DateFormats against the 12/24-hour setting, the two chart axis formatters, and where
  * DividerItemDecoration puts its drawable in a horizontal list.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +51,25 @@
     private val time = DateTime(2026, 12, 16, 15, 7, DateTimeZone.UTC)
 
     /**
-     * Inflates a row with no parent and binds a Gold price at the fixed time, so only price and
-     * change vary.
-     */
-    private fun bind(price: String?, change: String?): RowPriceBinding {
+     * Price and change that a reused row showed before: falling, rising, unchanged and missing.
+     */
+    private val earlierPrices = listOf<Pair<String?, String?>>(
+            "9,876.50" to "-3.75",
+            "9,876.50" to "+3.75",
+            "9,876.50" to "0.00",
+            null to null)
+
+    /**
+     * Inflates a row with no parent and binds Gold prices at the fixed time, so only price and
+     * change vary. Several pairs are bound in turn through the same holder, as the list does when
+     * it reuses a row.
+     */
+    private fun bind(vararg prices: Pair<String?, String?>): RowPriceBinding {
         val binding = RowPriceBinding.inflate(LayoutInflater.from(context), null, false)
-        PriceViewHolder(binding).bind(Price("Gold", price, change, time))
+        val holder = PriceViewHolder(binding)
+        for ((price, change) in prices) {
+            holder.bind(Price("Gold", price, change, time))
+        }
         return binding
     }
 
@@ -63,24 +79,60 @@
      */
     private fun RowPriceBinding.badge() =
             textPriceChange.text.toString() to (textPriceChange.background as ColorDrawable).color
+
+    private fun RowPriceBinding.priceText() = textPrice.text.toString()
+
+    /**
+     * Checks one part of the row on a new row, then on rows that showed each of the earlier
+     * prices first.
+     */
+    private fun <T> assertRow(expected: T, price: String?, change: String?, part: RowPriceBinding.() -> T) {
+        assertEquals("$price, $change on a new row", expected, bind(price to change).part())
+        for (earlier in earlierPrices) {
+            assertEquals("$price, $change after $earlier", expected, bind(earlier, price to change).part())
+        }
+    }
+
+    /**
+     * Text and background colour of every TextView in the view tree. The colour is null where the
+     * background is not a ColorDrawable.
+     */
+    private fun View.contents(): List<Pair<String, Int?>> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).contents() }
+        is TextView -> listOf(text.toString() to (background as? ColorDrawable)?.color)
+        else -> emptyList()
+    }
+
+    /**
+     * Creates one row through the adapter, binds it to the positions in turn and returns what it
+     * shows at the end.
+     */
+    private fun PriceAdapter.rowAfterBinding(vararg positions: Int): List<Pair<String, Int?>> {
+        val holder = createViewHolder(FrameLayout(context), getItemViewType(positions.last()))
+        for (position in positions) {
+            bindViewHolder(holder, position)
+        }
+        return holder.itemView.contents()
+    }
 
     @Test
     fun badgeAndPriceTextFollowTheRules() {
         val danger = ContextCompat.getColor(context, R.color.colorDanger)
         val success = ContextCompat.getColor(context, R.color.colorSuccess)
         // A zero or missing change gives empty text on a transparent background.
-        assertEquals("" to Color.TRANSPARENT, bind("1", "0.00").badge())
-        assertEquals("" to Color.TRANSPARENT, bind("1", null).badge())
-        assertEquals("-1.25" to danger, bind("1", "-1.25").badge())
-        assertEquals("+1.25" to success, bind("1", "+1.25").badge())
+        assertRow("" to Color.TRANSPARENT, "1", "0.00") { badge() }
+        assertRow("" to Color.TRANSPARENT, "1", null) { badge() }
+        assertRow("-1.25" to danger, "1", "-1.25") { badge() }
+        assertRow("+1.25" to success, "1", "+1.25") { badge() }
         // An unsigned positive change gains a plus sign and the success colour.
-        assertEquals("+1.25" to success, bind("1", "1.25").badge())
+        assertRow("+1.25" to success, "1", "1.25") { badge() }
 
         // The grouping comma is dropped before the dollar sign is added, and a price already
         // starting with "$" is not given a second one.
-        assertEquals("$1234.50", bind("1,234.50", null).textPrice.text.toString())
-        assertEquals("$5", bind("$5", null).textPrice.text.toString())
-        assertEquals("", bind(null, null).textPrice.text.toString())
+        assertRow("$1234.50", "1,234.50", null) { priceText() }
+        assertRow("$5", "$5", null) { priceText() }
+        // A missing price must also clear the price that a reused row showed before.
+        assertRow("", null, null) { priceText() }
     }
 
     @Test
@@ -105,6 +157,30 @@
     }
 
     @Test
+    fun reusedRowShowsNothingOfItsEarlierPosition() {
+        val adapter = PriceAdapter()
+        // Every entry has its own values, so anything left over from another position stands out.
+        adapter.addMetalPrice(Metal.SILVER, MetalPriceState("1", "2", "2", time))
+        adapter.addMetalPrice(Metal.PALLADIUM, MetalPriceState("3", "4", "-4", time.plusDays(1)))
+        adapter.addCoinPrices(arrayOf(
+                CoinPrice("1 oz Gold Bar", null, null, null, null, "5", time.plusDays(2), null),
+                CoinPrice("Unknown coin", null, null, null, null, "6", time.plusDays(3), null)))
+
+        val positions = 0 until adapter.itemCount
+        val newRows = positions.map { adapter.rowAfterBinding(it) }
+        // Rows that looked alike would hide a leftover, so all four must differ.
+        assertEquals(4, newRows.toSet().size)
+        for (position in positions) {
+            // The list reuses a row only for positions of the same view type.
+            val viewType = adapter.getItemViewType(position)
+            for (earlier in positions.filter { adapter.getItemViewType(it) == viewType }) {
+                assertEquals("position $position after $earlier",
+                        newRows[position], adapter.rowAfterBinding(earlier, position))
+            }
+        }
+    }
+
+    @Test
     fun dateFormatsFollowTheClockSetting() {
         // By default the clock is 12-hour. Setting TIME_12_24 to "24" switches the same time to
         // 15:07.
